A new comment whose link preview data is malformed currently makes the event mapping throw, so the comment itself never reaches the app. Such a comment should still come through, with its preview fields at their usual defaults, because a broken preview is no reason to lose someone's message.

In the NewComment branch, openGraphDataResponse goes straight to gson.fromJson before Event.NewComment is built. A null source is harmless: Gson returns null and the safe calls turn every preview field into String.DEFAULT. Data that does not fit OpenGraphData is a different matter. Gson throws, nothing here handles it, and the exception leaves the method before the comment is constructed. The existing comment says as much. NewCommentFlow holds an EventMapper and works over a flow, so one bad preview probably also ends the collection and costs later comments, though that still has to be checked there.

The preview is the only part that failed, so the recovery belongs around the parse alone. I let a failed parse give null, since openGraph is already nullable and the branch already knows what a missing preview means. Catching further out, in the collectors, would keep the flow alive but still drop the comment. I catch JsonParseException rather than Exception: it is the parent of Gson's syntax and IO errors, so it covers bad content, while an unrelated programming mistake still surfaces. It needs an import next to the Gson one.

Take a response with commentId 42 and preview data of []. Today Gson expects an object, finds an array and throws a JsonSyntaxException, so no event comes out. With the change openGraph is null and the result is an Event.NewComment with id 42 and String.DEFAULT in each preview field. With {"title":"Hello"} the parse succeeds both before and after, giving the title and defaults for the rest.

A test should pin down the [] case and a truncated object such as {"title":, checking that the comment's own values survive and the preview fields are defaults. It should also keep a valid preview and a null one as they are. The trade-off is that a malformed preview becomes indistinguishable from an absent one, which I accept because the event has no place to report the difference.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.square1.saytvsdk.app.model.ConnectionState
 import io.square1.saytvsdk.app.model.Event
 import io.square1.saytvsdk.app.model.quiz.OpenGraphData
@@ -84,12 +85,16 @@
             is EventResponse.NewComment -> {
                 // Gson returns null when the source is null, and the safe calls below then turn
                 // each link preview field into String.DEFAULT. A partly filled object defaults
-                // only its missing fields. Data that does not fit OpenGraphData makes Gson throw,
-                // and that exception leaves this method.
-                val openGraph: OpenGraphData? = gson.fromJson(
-                    eventResponse.openGraphDataResponse,
-                    OpenGraphData::class.java
-                )
+                // only its missing fields. Data that does not fit OpenGraphData is treated like a
+                // null source, so a broken link preview never costs the app the comment itself.
+                val openGraph: OpenGraphData? = try {
+                    gson.fromJson(
+                        eventResponse.openGraphDataResponse,
+                        OpenGraphData::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
                 // senderId is left to its default value
                 Event.NewComment(
                     eventResponse.commentId ?: Long.DEFAULT,
